The client search list can only show every client it was given. On a long list the user has to scroll to find one, although each row already carries the user name and code that people search by. Let a screen narrow the list by calling `filterClients` with the typed text. Rows whose user name or code contains that text stay, regardless of case or surrounding spaces, and blank or null text brings all rows back. The selected client must remain selected while the rows change, and a tap must report the client actually shown. Screens that never filter keep working as before.

The adapter treats the row number and the index in `clients` as the same thing. `onBindViewHolder` reads `clients.get(position)`, `getItemCount` returns `clients.size()`, and `onClick` stores `getAdapterPosition()` in `selectedPosition` and then hands `clients.get(selectedPosition)` to the listener. That is sound while every client has a row, but it leaves no room for showing a subset. Filtering therefore means separating the two numbers, as well as choosing which rows match.

A screen could build a shorter list and a new adapter for each query, but a new adapter starts with no selection, so the done icon would vanish on every keystroke. It could instead remove items from the list it passed in, since the constructor keeps that same list. Then `selectedPosition` would point at whichever client slid into the slot, and the icon would sit on the wrong person. The adapter is the one place that knows both the rows and the selection, so the filter belongs here.

I keep `clients` whole and add `matches`, a list of indexes into it for the rows that pass the query, or null when no query is set. `selectedPosition` changes meaning slightly: it becomes an index into `clients` rather than a row number. Two small conversions join the numbers, one from row to client and one from client to row. With `matches` null both return their argument, so an unfiltered adapter binds, counts and selects by the same numbers as today.

I considered remembering the selected `DataUser` object instead of its index. That would tie the icon to object identity or to whatever equality that class defines, and a list holding the same object twice would show two icons. It would also change what happens when a caller swaps the objects in its list without any filter. Keeping an index avoids those questions.

The platform's `Filter` class is the other obvious candidate. It does its matching on a worker thread, which would then read `clients` while the screen is free to change it, so I would need a copy and some rule for late results. This is a substring test over a list already in memory, and a plain loop on the calling thread is easier to reason about. Since `filterClients` ends with `notifyDataSetChanged`, it has to be called on the main thread, like any other adapter notification.

Take three clients with codes C10, C20 and C21 and names that do not contain the query. Today `getItemCount` gives 3 whatever the user is looking for. After `filterClients(" c2 ")` the text is trimmed and lowercased to "c2", `matches` holds 1 and 2, and the count is 2. Row 0 binds `clients.get(1)`, which is C20. Tapping it sets `selectedPosition` to 1 and passes C20 to the listener; storing the raw row number 0 would have reported C10. Clearing the query sets `matches` back to null, and the icon is then on row 1, still C20.

The selected client may also be hidden. Continuing that example, `filterClients("c10")` leaves one row for index 0, and since `selectedPosition` is 1 that row shows no icon. If it is tapped, looking up 1 in `matches` gives -1, which is the value of `NO_POSITION`, so there is no old row to refresh and I skip that notification. The hidden row needs nothing, because it is bound again when it returns. The same check covers the first tap ever, where the present code calls `notifyItemChanged` with `NO_POSITION`; dropping that call loses nothing, since no row sits at that position.

In `onClick` I read the adapter position once into a local, so the check, the conversion and the second notification all work from one value. The early return for a holder with no position stays ahead of everything, which matters more now because the conversion would otherwise ask `matches` for index -1. A name or code that is null simply does not match, since `setText` tolerates null today and a filter should not be what fails on it. Accents are compared as written, so an unaccented query does not find an accented name; that is a limit I accept here.

Because `matches` stores indexes, it describes the list as it was when the query ran. If a screen adds or removes clients while a query is active, it has to call `filterClients` again, and I say so in the method's comment. With no query there is nothing to go stale. `SearchClientActivity` builds the adapter from a list and itself as listener, and that constructor keeps its signature, so it compiles unchanged. Wiring a text field to the new method is a separate step in that screen.

Tests should pin a match by name and by code, mixed case, outer spaces, a query with no matches giving a count of 0, and null or blank text restoring the full count. The more valuable ones concern selection: tap under a filter and check which client the listener receives, clear the filter and check that only that client's row has the icon, then hide the selected client, tap another, and check that the old one comes back without it.

@@ -2,6 +2,8 @@
  * Shows clients in a RecyclerView with single selection: each row shows the user name and code,
  * and a done icon appears only on the selected row. A tap records that row as selected and rebinds
  * the old and new rows so the icon moves. It then passes the tapped DataUser to the ItemListener.
+ * The rows can be narrowed by a text query; the selection belongs to the client, not to the row,
+ * so it survives a change of query.
  */
 package co.com.dordavel.aflsnew.onsite_981.ui.adapter;
 
@@ -18,16 +20,23 @@
 import co.com.dordavel.aflsnew.onsite_981.entity.DataUser;
 import co.com.dordavel.aflsnew.onsite_981.interfaces.ItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchClientAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<DataUser> clients;
     private ItemListener mListener;
     /**
-     * Adapter position of the selected row; NO_POSITION until the first handled tap, so no row
-     * shows the icon at start.
+     * Position in clients of the selected client; NO_POSITION until the first handled tap, so no
+     * row shows the icon at start.
      */
     private int selectedPosition;
+    /**
+     * Positions in clients of the rows that match the query, in list order; null while no query is
+     * set, when every client has a row at its own position.
+     */
+    private List<Integer> matches;
 
     public SearchClientAdapter(final List<DataUser> clients, final ItemListener mListener) {
         this.clients = clients;
@@ -44,14 +53,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        final DataUser user = clients.get(position);
+        final int clientPosition = toClientPosition(position);
+        final DataUser user = clients.get(clientPosition);
         ViewHolderClient viewHolderClient = (ViewHolderClient) holder;
         viewHolderClient.txtNameClient.setText(user.getUserName());
         viewHolderClient.txtTitleCNameCodeClient.setText(user.getCodigo());
 
         // Every bind sets the icon one way or the other, so a recycled row never keeps a check
         // from its last item.
-        if (selectedPosition == position) {
+        if (selectedPosition == clientPosition) {
             viewHolderClient.imageViewDone.setVisibility(View.VISIBLE);
         } else {
             viewHolderClient.imageViewDone.setVisibility(View.GONE);
@@ -60,7 +70,40 @@
 
     @Override
     public int getItemCount() {
-        return clients.size();
+        return matches == null ? clients.size() : matches.size();
+    }
+
+    /**
+     * Shows only the clients whose user name or code contains the query, ignoring case and outer
+     * spaces; a null or blank query shows them all. The selected client stays selected, even while
+     * hidden. Call this again if the list of clients changes while a query is set.
+     */
+    public void filterClients(final CharSequence query) {
+        matches = null;
+        if (query != null && !query.toString().trim().isEmpty()) {
+            final String text = query.toString().trim().toLowerCase(Locale.ROOT);
+            matches = new ArrayList<>();
+            for (int i = 0; i < clients.size(); i++) {
+                final DataUser user = clients.get(i);
+                if (contains(user.getUserName(), text) || contains(user.getCodigo(), text)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(final CharSequence value, final String text) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    private int toClientPosition(final int adapterPosition) {
+        return matches == null ? adapterPosition : matches.get(adapterPosition);
+    }
+
+    /** Gives NO_POSITION (-1, as indexOf does) when the query hides the client. */
+    private int toAdapterPosition(final int clientPosition) {
+        return matches == null ? clientPosition : matches.indexOf(clientPosition);
     }
 
     private class ViewHolderClient extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,12 +126,17 @@
             if (mListener != null) {
                 // A holder with no adapter position, such as one being removed, cannot be mapped
                 // to a client, so the tap is dropped.
-                if(getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                final int adapterPosition = getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION) return;
                 // The old row is refreshed before selectedPosition changes and the new row after,
-                // so the icon leaves one row and appears on the other.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = getAdapterPosition();
-                notifyItemChanged(selectedPosition);
+                // so the icon leaves one row and appears on the other. An old row hidden by the
+                // query needs no refresh, as it is bound again when it returns.
+                final int previousPosition = toAdapterPosition(selectedPosition);
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
+                }
+                selectedPosition = toClientPosition(adapterPosition);
+                notifyItemChanged(adapterPosition);
                 mListener.onItemClick(clients.get(selectedPosition));
             }
         }
